The header of the Intent keys class promises that every key value is distinct, so two extras can never overwrite each other in one Intent. Nothing backs that promise up. If someone later adds a key that reuses an existing string, the clash stays silent until two screens corrupt each other's data. The class also mixes extra keys and action names, and there is no way to ask which kind a given string is. I want the class to check the promise itself and fail clearly, naming both constants, when two values collide. I also want code and tests to be able to ask whether a string is a declared extra key or a declared action.

Right now the class is nothing but public static final String fields. The header comment says every value is distinct, and several javadoc blocks repeat that promise for particular groups. KEY_ORDER, KEY_ORDER_ID and KEY_ORDER_TYPE are said not to clash. KEY_SELECTED_CONTACT_IDS is said to stay apart from KEY_MULTICHAT_CONTACT and KEY_CONTACT_INFO. These are only statements written by hand. The list is long, and the values are short common words like "order", "hint", "title", "address" and "uid". A newcomer could easily add something like KEY_ORDER_INFO = "order" and neither the compiler nor anything else would object. Two senders would then write into the same extra.

The second gap is the last pair of fields. ACTION_TOP_THREAD_CHANGED and ACTION_MULTICHAT_CHANGED are action names, not extra keys, and live in the same namespace of plain strings. Nothing lets a test or a debugging helper ask whether a string is one of the declared keys or one of the declared actions.

I could check for duplicates in a hand-kept list inside a static block. That just duplicates the field list, so it drifts the moment someone forgets to update it, which is exactly the mistake I want to catch. Instead I let the class examine its own declared fields through java.lang.reflect. Every field that is public, static, final and of type String counts. Names starting with "KEY_" go into the extra-key set and names starting with "ACTION_" go into the action set. A single map from value to owning field name covers both groups. An action string colliding with a key string is then caught too, which matches the header's wording that every value here is distinct. On a collision the static initialiser throws IllegalStateException with both field names and the shared value. The JVM wraps that in an ExceptionInInitializerError, which is loud enough.

The prefixes themselves live in private constants. The reflective scan ignores anything that is not public, so ACTION_PREFIX, even though its name starts with "ACTION_", is never counted as an action. The private sets EXTRA_KEYS and ACTIONS are skipped for the same reason, and also because their type is Set rather than String. Field.get(null) on a public field of this very class cannot really throw IllegalAccessException. Still, the checked exception has to be handled, and turning it into IllegalStateException keeps the failure in one shape.

There is one subtle point about when the check runs. All the existing fields are compile-time constants, so callers that only read IntentConstant.KEY_TITLE get the literal inlined and never trigger class initialisation. The check therefore runs the first time one of the new lookup methods is called, not at app start. I say this honestly in the header comment rather than claiming it is verified at build time. A unit test that calls getExtraKeys() forces initialisation, and that turns the check into a build-time guard in practice. Because the constants are ConstantValue fields, they already hold their values before the static block runs. Placing the block after the constants also keeps the file readable top to bottom.

The public surface grows by three static methods. isExtraKey(String) and isAction(String) both return false for null, since HashSet.contains(null) does, so no extra null check is needed. getExtraKeys() returns an unmodifiable view for tests and tooling. I do not expose a getter for actions, because with two entries isAction is enough. No existing constant changes name or value, and that matters: these strings may sit inside pending intents. The misspelt "enent_member" stays exactly as it is, and isExtraKey("enent_member") is true. I also add no private constructor, because the class has always been instantiable and I do not want to break anything that might rely on that.

Some concrete cases follow. Today isExtraKey does not exist, and adding KEY_ORDER_INFO = "order" compiles and runs silently. With the new lines, the first call to any lookup method throws, and the message names KEY_ORDER and KEY_ORDER_INFO together with the value "order". The order of the two names depends on getDeclaredFields, which gives no ordering guarantee, so a test should match both names rather than a fixed sentence. For the current file, isExtraKey("hint") is true, isExtraKey("multichat_changed") is false and isAction("multichat_changed") is true. isExtraKey("event_member") is false because the declared value is "enent_member".

The comments need mending so they describe the class as it now behaves. The file header gains a sentence about the self-check and when it runs. The Chinese class javadoc gains a short English line pointing at the lookups. The comment above the two actions says they are recognised by isAction and never by isExtraKey. The per-group comments about orders and contacts stay true as written, so I leave them.

A test should call getExtraKeys() and assert that it contains every KEY_ value, including "enent_member", and that its size equals the number of KEY_ fields. It should assert that neither action string appears in it, and that isAction accepts exactly the two action strings. It should assert that null is rejected by both predicates. Finally it should assert that the returned set throws UnsupportedOperationException on add.

@@ -2,14 +2,32 @@
  * Holds the string keys under which screens put and read values in Intent extras, plus two action
  * strings. A value is stored and looked up by the string itself, so sender and receiver must use
  * the same constant. Every value here is distinct, so no two keys can overwrite each other in one
- * Intent.
+ * Intent. The class verifies this itself: the first time one of its lookup methods is called it
+ * scans its own KEY_ and ACTION_ constants and fails with an error naming both constants if two of
+ * them ever share a value.
  */
 package com.lanrerio.android.dragonball.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Intent传递关键字.
+ * <p>
+ * Use {@link #isExtraKey(String)} and {@link #isAction(String)} to tell whether a string is one of
+ * the keys or actions declared here.
  */
 public class IntentConstant {
+
+	/** Name prefix shared by every extra key constant. */
+	private static final String EXTRA_KEY_PREFIX = "KEY_";
+	/** Name prefix shared by every action constant. */
+	private static final String ACTION_PREFIX = "ACTION_";
 
 	public static final String KEY_EDIT_TEXT = "edit_text";
 	public static final String KEY_MESSAGE = "message";
@@ -88,8 +106,67 @@
 
 	/**
 	 * These two values are action names rather than extra keys. Anything matching on them compares
-	 * the exact strings.
+	 * the exact strings. They are recognised by isAction and never by isExtraKey.
 	 */
 	public static final String ACTION_TOP_THREAD_CHANGED = "top_thread_changed";
 	public static final String ACTION_MULTICHAT_CHANGED = "multichat_changed";
+
+	private static final Set<String> EXTRA_KEYS;
+	private static final Set<String> ACTIONS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		Set<String> actions = new HashSet<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : IntentConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			Set<String> target;
+			if (name.startsWith(EXTRA_KEY_PREFIX)) {
+				target = keys;
+			} else if (name.startsWith(ACTION_PREFIX)) {
+				target = actions;
+			} else {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			String previous = owners.put(value, name);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + name + " share the value \"" + value + "\"");
+			}
+			target.add(value);
+		}
+		EXTRA_KEYS = Collections.unmodifiableSet(keys);
+		ACTIONS = Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the KEY_ constants declared here.
+	 */
+	public static boolean isExtraKey(String key) {
+		return EXTRA_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the ACTION_ constants declared here.
+	 */
+	public static boolean isAction(String action) {
+		return ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the values of all KEY_ constants as an unmodifiable set.
+	 */
+	public static Set<String> getExtraKeys() {
+		return EXTRA_KEYS;
+	}
 }
